The start walk-through always logs in as the same seeded user and always taps the same four tabs in the same order. Seeing the app as another seeded user, or looking at a single tab, means changing the source. Let the run take these from the command line: `start.phone` and `start.pwd` for the user, and `start.tabs` for a comma-separated choice of home, course, find and mine, tapped in the order given. A tab name that doesn't exist should fail the run before any screen opens, naming the valid ones. Without these properties the run stays as it is.

The walk-through is a tool as much as a test: someone runs it to see what the app shows. Yet everything it does is fixed in the source. The login step types 13800000002 and 123456 as literals into `et_phone` and `et_pwd`, and the loop over the main screen runs over an array literal of four ids, home, course, find and mine. Nothing reads any input, so a different user or a shorter walk requires touching the code and then remembering to put it back.

System properties are the natural way in. The class comment already gives a `mvn -q test` command line with a `-D` switch, and a JUnit test method takes no arguments of its own. Surefire normally hands `-D` values from the command line on to the test JVM, so `System.getProperty` should be enough, with no change to the build; that is worth checking once with a real run. I prefix the names with `start.`, because bare names like `phone` or `tabs` could easily collide with something else in a Maven run.

For the user, `System.getProperty` with a default does the whole job: the current literals become the defaults, so a plain run types exactly what it types today. The two properties are independent. With only `start.phone` set, the password typed is still 123456, which is convenient if the seeded users share it and otherwise simply means giving both. I don't check the phone number against anything, since whether a user is seeded is the server stand-in's business, and a rejected login probably shows up when `next(MainActivity.class)` finds no main screen.

For the tabs I need names a person can type, so I keep a map from short names to the existing ids. It is a `LinkedHashMap` because its order matters twice: it is the order in which tabs are tapped by default, and it is the order in which the error message lists them. Taking resource names such as `tv_home` directly would avoid the map, but it would accept any id in the app and tap things that are not tabs at all.

The order given is the order tapped, and repeats are allowed. That makes `mine,home,mine` useful for seeing what a tab shows when one comes back to it, which the fixed loop can't do. Each tap still goes through the same loop body, so every chosen tab gets its own `settle()` before anything is printed, and asking for one tab also saves the one-second waits of the other three.

A misspelt name must not be skipped silently, because a run that prints less than asked looks like a screen that failed to appear. I resolve the names as the first statement of `start()`, ahead of launching the splash screen, so the mistake surfaces at once and not after the consent popup and the login. I split with a limit of -1 so that empty pieces survive: a plain split would turn a lone comma into no names at all, and the run would pass without opening any tab. With the limit, a lone comma, a trailing comma or an empty value all fail as an unknown name. Spaces around a name are trimmed.

Concretely, `-Dstart.tabs=mine,home` has no effect at present: the loop goes through home, course, find and mine regardless. With the new code it taps mine, then home, and stops. `-Dstart.tabs=min` is equally ignored today; it will end in an `IllegalArgumentException` reading: start.tabs: no tab "min", only [home, course, find, mine]. With no property set, the list holds the same four ids in the same order as the array does now.

The class comment has to follow, since it says that each of the main screen's four tabs is tapped, which is then only the default. It should also list the three properties, as that is where the command is documented. What needs pinning down is the plain run, which must walk the same four tabs as the same user, plus one run with reordered tabs and one with a wrong name; these are easiest to confirm from the command line, where the properties are set.

@@ -17,20 +17,40 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does the host's part only (run by `mvn -q test -Dtest=AppStart`): the server stand-in runs
  * (AppTestBase), the manifest's LAUNCHER activity starts with the launcher intent, the clock passes
  * its 2-second delay, a person taps "agree" on the consent popup, types a seeded user into the
- * login screen and taps the login button, then each of the main screen's four tabs. What each
- * screen shows is printed; everything else is the app's own code.
+ * login screen and taps the login button, then the main screen's tabs (all four by default). What
+ * each screen shows is printed; everything else is the app's own code.
+ *
+ * <p>System properties choose another walk, e.g. `-Dstart.tabs=mine,home`:
+ * <ul>
+ * <li>start.phone, start.pwd: the seeded user who logs in
+ * <li>start.tabs: the tabs to tap, in that order, out of home, course, find and mine
+ * </ul>
  */
 public class AppStart extends AppTestBase {
+
+    /** The main screen's tabs by their name in start.tabs, in the order of a default run. */
+    private static final Map<String, Integer> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put("home", R.id.tv_home);
+        TABS.put("course", R.id.tv_course);
+        TABS.put("find", R.id.tv_find);
+        TABS.put("mine", R.id.tv_mine);
+    }
 
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        List<Integer> tabs = chosenTabs(); // first, so that a wrong name fails before any screen opens
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = launch((Class<Activity>) Class.forName(launcher.getComponent().getClassName()), launcher);
@@ -44,18 +64,36 @@
 
         LoginActivity login = next(LoginActivity.class);
         print("LoginActivity", texts(login));
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
+        ((EditText) login.findViewById(R.id.et_phone)).setText(System.getProperty("start.phone", "13800000002"));
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(System.getProperty("start.pwd", "123456"));
         tap(login.findViewById(R.id.rlUser));
         tap(login.findViewById(R.id.tv_login));
 
         MainActivity main = next(MainActivity.class);
-        for (int tab : new int[]{R.id.tv_home, R.id.tv_course, R.id.tv_find, R.id.tv_mine}) {
+        for (int tab : tabs) {
             TextView button = main.findViewById(tab);
             tap(button);
             settle();
             print("MainActivity, tab " + button.getText(), texts(main));
         }
+    }
+
+    /** The tabs named by start.tabs, in that order, or all of them when it is not set. */
+    private static List<Integer> chosenTabs() {
+        String names = System.getProperty("start.tabs");
+        if (names == null) {
+            return new ArrayList<>(TABS.values());
+        }
+        List<Integer> tabs = new ArrayList<>();
+        for (String name : names.split(",", -1)) {
+            Integer tab = TABS.get(name.trim());
+            if (tab == null) {
+                throw new IllegalArgumentException(
+                        "start.tabs: no tab \"" + name.trim() + "\", only " + TABS.keySet());
+            }
+            tabs.add(tab);
+        }
+        return tabs;
     }
 
     /** Lets the screen's requests come back (they are answered on other threads). */
